New EA files can only be created from the bundled empty.eap, which is always reached by URL. `EAP_BASE_URI` is documented as the model new EA files are based on, but nothing copies from it. Other code already expects `copyBaseEapFile(containerName, fileName, monitor)`, and there is no general way to copy an EMF URI source into a workspace file or a plain file. Please add `copyBaseEapFile` for workspace targets and plain files, and support copying from any readable URI. It must keep working outside a running platform, and the existing copy methods must keep their behaviour and error messages.

The class already knows about two ways of naming the template model. `EAP_EMPTY_URL` is a bundle entry, or a class path resource when the bundle is not installed. `EAP_EMPTY_URI` and `EAP_BASE_URI` are a `platform:/plugin` URI meant for EMF callers. All three copy entry points work only with URLs: `copyEmptyEapFile` for a container and name, for an `IFile`, and for a `File`. They end in `copyURLFileToIFile` or `copyURLFileToFile`, which open `sourceURL.openStream()`. `EAP_BASE_URI` is described as "the model new EA files are based on", yet no copy method reads it. A wizard that wants to create a file from the base model has nothing to call. The program already holds a wizard variant that calls `EAFileUtils.copyBaseEapFile(containerName, fileName, monitor)`, and that call cannot compile today.

The missing piece is a URI-based copy. A URL is the wrong currency here because the base model is defined as an EMF `URI`. Turning a `platform:/plugin` URI into a `java.net.URL` by hand would mean rebuilding what `URIConverter` already does. The file already uses `URIConverter.INSTANCE` for `exists` and `normalize`, so `URIConverter.INSTANCE.createInputStream(URI)` is the natural way to open any EMF URI. That includes `platform:/resource` paths and `file:` URIs, not only the bundle entry.

I therefore add two general copies, `copyURIFileToIFile` and `copyURIFileToFile`, mirroring the URL versions. I also add three `copyBaseEapFile` overloads that mirror the three `copyEmptyEapFile` overloads and pass `EAP_BASE_URI`. The container-and-name overload must have exactly the signature the wizard uses: `(String, String, IProgressMonitor)`, returning `IFile` and throwing `FileNotFoundException`.

One real trap is running without OSGi. The static block handles a missing bundle by falling back to `EAFileUtils.class.getResource`, so the URL works from the class path. The `platform:/plugin` URI probably does not resolve through `URIConverter` when the platform is not running. Since `EAP_BASE_URI` is the same object as `EAP_EMPTY_URI`, `copyBaseEapFile(File, ...)` in a plain Java test would then fail where `copyEmptyEapFile(File, ...)` succeeds.

To avoid that, source streams go through a private `openSourceStream(URI)`. When the URI equals `EAP_EMPTY_URI` and `EAP_EMPTY_URL` is not null, it opens the URL, which names the same entry. Otherwise it asks `URIConverter`. EMF `URI.equals` compares the URI text, so a caller who builds the same platform plugin URI also gets the URL path. The check is on `EAP_EMPTY_URI`, not `EAP_BASE_URI`, because the shortcut is only valid for the entry the URL really points at. If the base ever names another model, it goes through `URIConverter` as it should.

I could have added the URI methods by copying the bodies of the URL methods. That would duplicate the create-or-set-contents decision and the buffer loop a second time. Instead I move the body of each URL method into a private helper that takes an already opened `InputStream`. `writeToIFile` keeps the `exists()` branch with `setContents(..., true, true, monitor)` and `create(..., true, monitor)`, and it keeps the comment about force and keepHistory. `writeToFile` keeps the `FileOutputStream` loop with its 1024-byte buffer and the comments on truncation and on writing only `read` bytes.

The public URL methods keep their own try-with-resources around `sourceURL.openStream()` and their own catch clauses. The texts therefore stay exactly "Could not read source file: ", "Could not write target file: " and "Could not write file '...' to: ". The URI methods use the same texts with the URI in place of the URL. The comment that the source is opened first, so an unreadable source leaves the target untouched, still holds in all four, so it stays where the opening happens.

The container lookup in `copyEmptyEapFile(String, String, ...)` would be needed twice, so it becomes `getFileInContainer`. It keeps the `findMember`, the `exists()` and `instanceof IContainer` test, the comments, and the message "Container \"...\" does not exist.". It returns the handle from `container.getFile(new Path(existingFileName))`. Both public overloads call it and then their own `IFile` overload. For the empty copy this is the same sequence as before, only split in two, so existing callers see no difference. That includes the new-file wizard that calls `copyEmptyEapFile(containerName, fileName, monitor)`.

Consider `copyBaseEapFile("/proj/models", "a.eap", monitor)` in a workspace where `/proj/models` is a folder. Today the call does not compile. With the change, `getFileInContainer` finds the folder and returns the handle `/proj/models/a.eap`. `copyURIFileToIFile` receives `EAP_BASE_URI`, which equals `EAP_EMPTY_URI`, so `openSourceStream` opens `EAP_EMPTY_URL`. `writeToIFile` creates the file with `create(stream, true, monitor)`, or calls `setContents` if it already exists. The bytes are identical to what `copyEmptyEapFile` would write.

If `/proj/models` does not exist, `findMember` returns null and the same `FileNotFoundException` as today is thrown, before any stream is opened. A path that names a file, such as `"/proj/a.eap"` used as a container, is not an `IContainer` and ends the same way.

Now consider `copyURIFileToFile(URI.createPlatformResourceURI("/proj/base.eap", true), new File("/tmp/x.eap"), null)`. That URI is not `EAP_EMPTY_URI`, so `URIConverter.INSTANCE.createInputStream` opens the workspace file and `writeToFile` copies it. If `/proj/base.eap` is missing, the converter throws an `IOException`. That becomes a `RuntimeException` with "Could not write file 'platform:/resource/proj/base.eap' to: /tmp/x.eap", matching the URL version's message shape. The `monitor` parameter of the `File` variants stays unused, as it is in `copyURLFileToFile` today. I keep it in the signature for symmetry rather than invent progress reporting here.

Edge cases remain. `EAP_EMPTY_URL` can be null if neither the bundle nor the class path holds the template. In that case `openSourceStream` skips the shortcut and lets `URIConverter` try the URI, which then fails with an `IOException` that is wrapped as usual. The `null` check avoids a `NullPointerException` that the URL methods would throw today for the same situation. A null `sourceURI` is not guarded: `EAP_EMPTY_URI.equals(null)` is false and the converter will fail. That matches how the URL methods treat a null URL, and I leave it so.

Apart from the javadoc of `EAP_BASE_URI`, which now points readers at the `copyBaseEapFile` methods, nothing else in the file needs to change. `createRealUri`, `createTempDir`, `loadFileContents`, `copyFileToFile`, `replace` and `delete` are untouched. Callers of `EAP_BASE_URI`, such as the preferences page reading languages from it, keep the same field and value.

Tests should pin several behaviours. `copyBaseEapFile(File, null)` into a temporary directory from `createTempDir` must produce the same bytes as `copyEmptyEapFile(File, null)`, including without a running platform. `copyURIFileToFile` with a `file:` URI of an existing file must copy it byte for byte. A missing source URI must leave an existing target unchanged and throw a `RuntimeException` whose message starts with "Could not write file '". Inside a workspace, `copyBaseEapFile(String, String, ...)` must create a missing file, replace an existing one, and throw `FileNotFoundException` with the unchanged message for an unknown container.

@@ -44,7 +44,8 @@
 	public static final URI EAP_EMPTY_URI;
 
 	/**
-	 * The model new EA files are based on: the same entry as {@link #EAP_EMPTY_URI}.
+	 * The model new EA files are based on: the same entry as {@link #EAP_EMPTY_URI}. The
+	 * copyBaseEapFile methods copy the model this URI locates.
 	 */
 	public static final URI EAP_BASE_URI;
 
@@ -76,6 +77,41 @@
 	 */
 	public static IFile copyEmptyEapFile(final String existingContainerName, final String existingFileName,
 			IProgressMonitor monitor) throws FileNotFoundException {
+		IFile file = getFileInContainer(existingContainerName, existingFileName);
+		return copyEmptyEapFile(file, monitor);
+	}
+
+	/**
+	 * Copies the model located by {@link #EAP_BASE_URI} to the given container using the
+	 * given file name.
+	 *
+	 * @param existingContainerName The container where the base model should be
+	 *                              copied. The name must refer to an existing
+	 *                              IContainer.
+	 * @param existingFileName      The name to use for the file that will be
+	 *                              created. Any existing file with the same name
+	 *                              will be replaced.
+	 * @param monitor Optional: progress monitor to show progress in background activities.
+	 * @return The {@link IFile} that references the created file.
+	 * @throws FileNotFoundException Thrown if the given container does not exist.
+	 * @see #copyBaseEapFile(IFile, IProgressMonitor)
+	 */
+	public static IFile copyBaseEapFile(final String existingContainerName, final String existingFileName,
+			IProgressMonitor monitor) throws FileNotFoundException {
+		IFile file = getFileInContainer(existingContainerName, existingFileName);
+		return copyBaseEapFile(file, monitor);
+	}
+
+	/**
+	 * Builds a handle for the named file within the named existing container.
+	 *
+	 * @param existingContainerName The workspace path of an existing IContainer.
+	 * @param existingFileName      The path of the file relative to the container.
+	 * @return The {@link IFile} handle; the file itself need not exist.
+	 * @throws FileNotFoundException Thrown if the given container does not exist.
+	 */
+	private static IFile getFileInContainer(final String existingContainerName, final String existingFileName)
+			throws FileNotFoundException {
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = wsRoot.findMember(new Path(existingContainerName));
 		// findMember returns null for unknown paths, and a path naming a file is not a container,
@@ -83,8 +119,7 @@
 		if (resource != null && resource.exists() && resource instanceof IContainer) {
 			IContainer container = (IContainer) resource;
 			// getFile only builds a handle; the file need not exist yet.
-			IFile file = container.getFile(new Path(existingFileName));
-			return copyEmptyEapFile(file, monitor);
+			return container.getFile(new Path(existingFileName));
 		}
 		throw new FileNotFoundException("Container \"" + existingContainerName + "\" does not exist.");
 	}
@@ -103,6 +138,19 @@
 	}
 
 	/**
+	 * Copies the model located by {@link #EAP_BASE_URI} to the given IFile. Any existing
+	 * file with the same name will be replaced.
+	 *
+	 * @param existingFile The resource where to copy the base model.
+	 * @param monitor Optional: progress monitor to show progress in background activities.
+	 * @return The {@link IFile} that references the created file.
+	 * @see #copyBaseEapFile(String, String, IProgressMonitor)
+	 */
+	public static IFile copyBaseEapFile(final IFile existingFile, IProgressMonitor monitor) {
+		return copyURIFileToIFile(EAP_BASE_URI, existingFile, monitor);
+	}
+
+	/**
 	 * Copies the given <b>sourceURL</b> to the given <b>targetIFile</b>. Any
 	 * existing file with the same name will be replaced.
 	 *
@@ -112,22 +160,64 @@
 	 * @return The {@link IFile} that references the created file.
 	 */
 	public static IFile copyURLFileToIFile(URL sourceURL, IFile targetIFile, IProgressMonitor monitor) {
-        // The source is opened first, so if it cannot be read the target is left untouched.
-        try (InputStream sourceFileInputStream = sourceURL.openStream()) {
-            if (targetIFile.exists()) {
-                // force=true writes even if the workspace is out of sync with the file system;
-                // keepHistory=true keeps the old contents in local history.
-                targetIFile.setContents(sourceFileInputStream, true, true, monitor);
-            } else {
-                targetIFile.create(sourceFileInputStream, true, monitor);
-            }
-        } catch (IOException e) {
-            // Checked exceptions are wrapped in unchecked ones, so callers declare nothing.
-            throw new RuntimeException("Could not read source file: " + sourceURL, e);
-        } catch (CoreException e) {
-            throw new RuntimeException("Could not write target file: " + targetIFile, e);
-        }
+		// The source is opened first, so if it cannot be read the target is left untouched.
+		try (InputStream sourceFileInputStream = sourceURL.openStream()) {
+			writeToIFile(sourceFileInputStream, targetIFile, monitor);
+		} catch (IOException e) {
+			// Checked exceptions are wrapped in unchecked ones, so callers declare nothing.
+			throw new RuntimeException("Could not read source file: " + sourceURL, e);
+		} catch (CoreException e) {
+			throw new RuntimeException("Could not write target file: " + targetIFile, e);
+		}
 		return targetIFile;
+	}
+
+	/**
+	 * Copies the file located by the given <b>sourceURI</b> to the given <b>targetIFile</b>.
+	 * Any existing file with the same name will be replaced.
+	 *
+	 * @param sourceURI   The source URI locating a file, e.g. a platform or file URI.
+	 * @param targetIFile The target resource where to copy the source file.
+	 * @param monitor Optional: progress monitor to show progress in background activities.
+	 * @return The {@link IFile} that references the created file.
+	 */
+	public static IFile copyURIFileToIFile(URI sourceURI, IFile targetIFile, IProgressMonitor monitor) {
+		// The source is opened first, so if it cannot be read the target is left untouched.
+		try (InputStream sourceFileInputStream = openSourceStream(sourceURI)) {
+			writeToIFile(sourceFileInputStream, targetIFile, monitor);
+		} catch (IOException e) {
+			// Checked exceptions are wrapped in unchecked ones, so callers declare nothing.
+			throw new RuntimeException("Could not read source file: " + sourceURI, e);
+		} catch (CoreException e) {
+			throw new RuntimeException("Could not write target file: " + targetIFile, e);
+		}
+		return targetIFile;
+	}
+
+	/**
+	 * Writes the given stream to the given IFile, creating it or replacing its contents.
+	 */
+	private static void writeToIFile(InputStream source, IFile targetIFile, IProgressMonitor monitor)
+			throws CoreException {
+		if (targetIFile.exists()) {
+			// force=true writes even if the workspace is out of sync with the file system;
+			// keepHistory=true keeps the old contents in local history.
+			targetIFile.setContents(source, true, true, monitor);
+		} else {
+			targetIFile.create(source, true, monitor);
+		}
+	}
+
+	/**
+	 * Opens the file located by the given URI for reading.
+	 */
+	private static InputStream openSourceStream(URI sourceURI) throws IOException {
+		// EAP_EMPTY_URI is a platform:/plugin URI that may not resolve outside a running
+		// platform; EAP_EMPTY_URL names the same entry and also works from the class path.
+		if (EAP_EMPTY_URI.equals(sourceURI) && EAP_EMPTY_URL != null) {
+			return EAP_EMPTY_URL.openStream();
+		}
+		return URIConverter.INSTANCE.createInputStream(sourceURI);
 	}
 
 	/**
@@ -143,6 +233,18 @@
 	}
 
 	/**
+	 * Copies the model located by {@link #EAP_BASE_URI} to the given targetFile. Any
+	 * existing file with the same name will be replaced.
+	 *
+	 * @param targetFile The target file where to copy the base model.
+	 * @param monitor Optional: progress monitor to show progress in background activities.
+	 * @return The {@link File} that references the created file.
+	 */
+	public static File copyBaseEapFile(final File targetFile, IProgressMonitor monitor) {
+		return copyURIFileToFile(EAP_BASE_URI, targetFile, monitor);
+	}
+
+	/**
 	 * Copies the given <b>sourceURL</b> to the given <b>targetFile</b>. Any
 	 * existing file with the same name will be replaced.
 	 *
@@ -153,21 +255,46 @@
 	 */
 	public static File copyURLFileToFile(URL sourceURL, File targetFile, IProgressMonitor monitor) {
 		try (InputStream in = sourceURL.openStream()) {
-			// FileOutputStream truncates an existing target, and fails if the parent directory
-			// does not exist.
-			try (OutputStream out = new FileOutputStream(targetFile)) {
-				int read = 0;
-				byte[] bytes = new byte[1024];
-				// read returns -1 only at end of stream; only `read` bytes are written because the
-				// last chunk is usually shorter than 1024.
-				while ((read = in.read(bytes)) != -1) {
-					out.write(bytes, 0, read);
-				}
-			}
+			writeToFile(in, targetFile);
 		} catch (IOException ex) {
 			throw new RuntimeException("Could not write file '" + sourceURL + "' to: " + targetFile, ex);
 		}
 		return targetFile;
+	}
+
+	/**
+	 * Copies the file located by the given <b>sourceURI</b> to the given <b>targetFile</b>.
+	 * Any existing file with the same name will be replaced.
+	 *
+	 * @param sourceURI  The source URI locating a file, e.g. a platform or file URI.
+	 * @param targetFile The target file where to copy the source file.
+	 * @param monitor Optional: progress monitor to show progress in background activities.
+	 * @return The {@link File} that references the created file.
+	 */
+	public static File copyURIFileToFile(URI sourceURI, File targetFile, IProgressMonitor monitor) {
+		try (InputStream in = openSourceStream(sourceURI)) {
+			writeToFile(in, targetFile);
+		} catch (IOException ex) {
+			throw new RuntimeException("Could not write file '" + sourceURI + "' to: " + targetFile, ex);
+		}
+		return targetFile;
+	}
+
+	/**
+	 * Writes the given stream to the given file, replacing any existing contents.
+	 */
+	private static void writeToFile(InputStream in, File targetFile) throws IOException {
+		// FileOutputStream truncates an existing target, and fails if the parent directory
+		// does not exist.
+		try (OutputStream out = new FileOutputStream(targetFile)) {
+			int read = 0;
+			byte[] bytes = new byte[1024];
+			// read returns -1 only at end of stream; only `read` bytes are written because the
+			// last chunk is usually shorter than 1024.
+			while ((read = in.read(bytes)) != -1) {
+				out.write(bytes, 0, read);
+			}
+		}
 	}
 
 	/**
